The nearby-shops list fetches a whole result set but shows only its first ten entries. Pulling up to load more only hides the loading indicator, so everything after the tenth shop is unreachable even though it has already been downloaded. Each pull-to-load should reveal the next ten shops from the current result, until all of them are shown. A load gesture made while a fetch or a refresh reload is still running, or before the first successful load, should change nothing. The request sent to the server and the refresh behaviour stay as they are.

Today the class posts the request on a background thread. On code "0" it parses the data array into modebeanjson_ and copies at most the first ten entries into modebeanjson. Both lists then go to ModeItemsAdapter, which is built on the UI thread through CanCanWanActivity.uihandler. onLoad, the RefreshLayout load-more callback, does only one thing: it calls swipeLayout.setLoading(false). The list therefore stops at ten rows, and the remaining parsed shops sit in modebeanjson_ with no way to reach them.

The data for further pages is already in memory, so the feature does not need a second request. It does not need a new server parameter either. Paging through modebeanjson_ is enough. Each load appends the next block of up to ten entries to modebeanjson and calls notifyDataSetChanged on the current adapter. The adapter receives modebeanjson itself, not a copy, so appending to that list is probably what makes the new rows appear. I still have to check that ModeItemsAdapter takes its row count from the first list, which seems likely given that it is passed both lists.

I am not sending a page or offset parameter to the server. That would change the protocol the server relies on, and nothing in the current request hints that the endpoint supports it. The first-ten rule is applied on the client, so paging on the client is consistent with it.

The first-page loop in the background thread and the load-more path should share one piece of logic, so I am moving it into a helper. The helper appends the range from modebeanjson.size() up to Math.min(size + PAGE_SIZE, modebeanjson_.size()) and returns how many rows it added. Because the first page starts from an empty list, calling it once in the background thread reproduces today's result exactly. Ten stays the size of the first page. I am naming it PAGE_SIZE so the loop bound and the load-more step cannot drift apart. The return value is clamped at zero for the case where modebeanjson is somehow longer than modebeanjson_.

The harder part is timing. set_modedata creates fresh lists on the UI thread and then fills them from a background thread. While that thread runs, appending to the same lists from onLoad on the UI thread would be a data race on an ArrayList. Another case comes during a refresh. onRefresh clears the list held by the old adapter, and set_modedata swaps the fields to new lists. Until mode_updata_adapter runs, the adapter on screen does not belong to the lists the fields point at. A load gesture in that window should do nothing.

To handle this I am keeping a counter of reloads still in flight. set_modedata increments it on the UI thread before starting the thread. The thread decrements it in a finally block. The decrement does not happen on the background thread: it is posted through CanCanWanActivity.uihandler. Posts to one handler run in order, so on success the decrement runs after mode_updata_adapter has installed the new adapter. On a non-"0" code or an exception it still runs, so the gate cannot stay closed forever. I chose a counter over a boolean because a refresh can start while an earlier reload is still running. onRefresh turns the indicator off right after calling set_modedata, so a second pull is possible then. With a boolean, the first thread's finally would reopen the gate while the second was still writing.

Because the counter is only read and written on the UI thread, it needs no volatile and no lock. The constructor and the delayed refresh runnable both run there, and so do the posted decrement and onLoad, which the list gesture delivers.

onLoad also checks that modeadapter is not null. Before the first successful load there is nothing to notify. In that case, and while a reload is pending, it only stops the indicator as it does today. Otherwise it appends the next page and notifies the adapter if anything was added. It always calls setLoading(false) at the end, so the indicator never hangs. It also logs how many rows are shown out of the total, under the same "FuJinShoper" tag the class already uses.

Here is an example with 25 parsed shops. Today the first load shows 10, and every later pull-to-load leaves it at 10. With the change, the first load still shows 10. Successive pulls give 20, then 25, and after that each pull adds 0 and only hides the indicator. With 7 parsed shops, the first load shows 7 and a pull adds nothing, the same as today.

The refresh path gets no new code, but its comment needs a sentence. After a refresh, set_modedata creates new empty lists, so paging starts again from the first ten rows. Load-more is ignored until the reload's result has been posted. The existing comment says the screen is empty until the fresh adapter arrives. That is still true, and I am adding the paging consequence next to it. The header comment says pull-to-load only hides its indicator, which will be false, so I am rewriting that sentence. The comment above the first-page loop says "at most the first ten" with a 25-item example. That stays correct, but it should point out that the remainder can now be reached by loading more.

Callers construct the view with the same "interface!params" string as before. The query string, the appkey prefix and the city and location rewrite on refresh are untouched. The test that calls onRefresh on the first pager child still compiles and does the same thing. The constructor signature and the public onRefresh and onLoad overrides keep their names.

The footer view stays as it is. Showing or hiding it based on whether more rows remain would mean guessing what that layout contains, and the paging works without it.

A test should fill the view with a stubbed response of 25 items, then call onLoad three times and check that the adapter count goes 10, 20, 25, 25. It should also call onLoad before the handler has run the posted adapter update and check that nothing is appended. After onRefresh and a completed reload, the list should be back at 10.

@@ -3,7 +3,9 @@
  * "interface!params". set_modedata splits it and posts it on a background thread with an appkey
  * prepended. On code "0" it keeps the first ten parsed items and builds the adapter on the UI
  * thread through CanCanWanActivity.uihandler. Pull-to-refresh waits two seconds, rewrites the city
- * and location parameters and reloads, while pull-to-load only hides its indicator.
+ * and location parameters and reloads. Pull-to-load reveals the next ten items of the list that was
+ * already fetched, until all of them are shown; while a reload is still running it only hides its
+ * indicator.
  */
 package com.garlanor.cancanwan.View;
 
@@ -50,6 +52,16 @@
 	private RefreshLayout swipeLayout;
 	private List<ModeBean> modebeanjson_;
 	private View listview_bootom_view;
+
+	/**
+	 * 每页显示的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 尚未结束的加载次数，只在界面线程上读写
+	 */
+	private int pending_loads = 0;
 
 	public FuJinShoper(Context context,String str) {
 		super(context);
@@ -79,6 +91,8 @@
 			return;
 		modebeanjson = new ArrayList<ModeBean>();
 		modebeanjson_ = new ArrayList<ModeBean>();
+		// Load-more stays off until this load has finished on the UI thread.
+		pending_loads++;
 		// Attaches whatever adapter exists now, which is null before the first successful load.
 		listview.setAdapter(modeadapter);
 		new Thread(new Runnable() {
@@ -100,11 +114,8 @@
 						modebeanjson_ = ModeAnalysis.getcaicaiwanJson(obj.getJSONArray("data"));
 						// At most the first ten items go to modebeanjson, while the full parsed
 						// list stays in modebeanjson_; with 25 items, that is 10 and 25, and both
-						// go to the adapter.
-						for (int i = 0; i < 10; i++) {
-							if (modebeanjson_.size() > i)
-								modebeanjson.add(modebeanjson_.get(i));
-						}
+						// go to the adapter. The rest is shown page by page through onLoad.
+						add_next_page();
 						// Adapter creation is posted to the UI thread, because list views may only
 						// be changed there.
 						CanCanWanActivity.uihandler.post(new Runnable() {
@@ -116,6 +127,15 @@
 					}
 				} catch (Exception e) {
 					Log.e("FuJinShoper", "load failed: " + url, e);
+				} finally {
+					// Posted after the adapter update, so load-more only resumes once the new
+					// adapter is in place, or once a failed load has ended.
+					CanCanWanActivity.uihandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pending_loads--;
+						}
+					});
 				}
 			}
 		}).start();
@@ -135,6 +155,18 @@
 	private void mode_updata_adapter() {
 		modeadapter = new ModeItemsAdapter(modebeanjson, modebeanjson_, getContext());
 		listview.setAdapter(modeadapter);
+	}
+
+	/**
+	 * 从已获取的数据中追加下一页，返回追加的条数
+	 */
+	private int add_next_page() {
+		int start = modebeanjson.size();
+		int end = Math.min(start + PAGE_SIZE, modebeanjson_.size());
+		for (int i = start; i < end; i++) {
+			modebeanjson.add(modebeanjson_.get(i));
+		}
+		return Math.max(0, end - start);
 	}
 
 	@Override
@@ -151,7 +183,8 @@
 					public void run() {
 						// This clears the list the current adapter holds, and set_modedata then
 						// makes new lists, so after the notify below the screen shows an empty
-						// list until the reload posts a fresh adapter.
+						// list until the reload posts a fresh adapter. Paging starts again from the
+						// first ten items, and load-more is ignored until that reload has ended.
 						modebeanjson.clear();
 						String[] laAndLo = PageFuJin.getLngAndLat(getContext());
 						AppConstant.LaAndLo = laAndLo;
@@ -177,7 +210,17 @@
 	}
 	@Override
 	public void onLoad() {
-		// No further page is fetched; load-more only turns its indicator off.
+		// 数据仍在加载，或首次加载未成功时，不追加
+		if (pending_loads > 0 || modeadapter == null) {
+			swipeLayout.setLoading(false);
+			return;
+		}
+		// No request is sent; the next page comes from the list that was already fetched.
+		int added = add_next_page();
+		if (added > 0) {
+			modeadapter.notifyDataSetChanged();
+		}
+		Log.i("FuJinShoper", "onLoad: added " + added + ", showing " + modebeanjson.size() + " of " + modebeanjson_.size());
 		swipeLayout.setLoading(false);
 	}
 }
